The batch-processing data access layer can fetch pending files for exactly one state, or for no state at all. A scheduler that has to pick up files sitting in several states, such as newly arrived files plus ones left for a retry, has to call once per state and merge the arrays itself. Each caller ends up doing this its own way. We want a single call that takes several states and returns the pending files for all of them, in a predictable order and without repeats when a state is listed twice. Existing implementations must keep compiling unchanged.

The interface offers two ways to find pending files today. `queryUnProcessedBpFile(String state)` filters by one state and `queryAllUnProcessedBpFile()` applies no filter. The doc comment above them says as much. Nothing in between lets a caller say "these states, and only these". The service layer calls `queryUnProcessedBpFile` with a single string. So any need for more than one state has to be met outside the DAO by repeated calls and hand-built merging, or by fetching everything and filtering in memory.

The natural home for the new capability is the interface itself, as a `default` method built only from `queryUnProcessedBpFile(String)`. That keeps `BpDAOImpl` and any other implementation compiling without a line changed. It also means every implementation gets identical semantics. The alternative the code suggests is an abstract method that each implementation answers with an `IN (...)` query. That might be faster, but it forces a change in every implementor and duplicates query-building that already exists per state. An implementation that wants the single-query version can still override the default later. A `default` method needs the module to build at Java 8 or later. The style of the file looks older, so that still has to be checked against the build settings.

I give it a distinct name, `queryUnProcessedBpFileByStates`, rather than overloading `queryUnProcessedBpFile` with a `String[]` parameter. An overload would make any existing call that passes a literal `null` ambiguous and stop it compiling. A separate name rules that out. The existing call that passes `templateCode` keeps resolving exactly as before.

On semantics, I collect the states into a `LinkedHashSet` first. Each distinct state is then queried once, in the order the caller listed them, and a repeated state cannot produce the same files twice. Null entries are skipped, because what the single-state method does with a null state depends on the implementation and is probably not "match nothing". The results of each per-state query are appended in turn. So the output order is the states in the order given, and within a state, whatever order the underlying query returns. A null array returned by an implementation for some state is treated as no files rather than dereferenced.

A null or empty `states` array returns an empty array, and it does not fall through to `queryAllUnProcessedBpFile()`. A caller that builds its state list dynamically and ends up with nothing should get nothing, not suddenly every pending file in the system. Callers who really want all files keep the existing no-filter method. I state this choice in the Javadoc so it is not guessed at.

For example, take states `{"U", "F", "U"}`. Today the caller has to call `queryUnProcessedBpFile("U")` and `queryUnProcessedBpFile("F")` and merge the results, and a naive loop over the array would query `"U"` twice and duplicate its files. With the new method, the set becomes `["U", "F"]` and the two queries run once each. The caller gets the U files followed by the F files in one array. With `{}` or `null`, the new method returns a zero-length `BOBpFileBean[]` and issues no query at all.

Besides the method itself, the doc comment that says there are two ways to find pending files becomes false, so I rewrite it to describe three. The file header that lists what the interface does gets the several-states variant mentioned as well. The only `java.util` import today is `java.util.Map`, so `ArrayList`, `LinkedHashSet`, `List` and `Set` have to be added. Every existing method signature stays exactly as it is.

A test should use a stub DAO whose single-state method records the states it receives and returns fixed beans. The test should pin down four things: duplicates are queried once, null entries never reach the single-state method, the output preserves the listed order, and an empty or null input returns an empty array without any call. A null return from the stub for one state should simply contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence operations of the batch-processing package. It reads files, formats,
  * columns, templates, FTP settings and time records by id or by template code. It saves files,
- * data, data lines and business parameters, queries unprocessed files and data lines, and records
+ * data, data lines and business parameters, queries unprocessed files (for one state, for several
+ * states at once, or without a state filter) and data lines, and records
  * status along with per-line success or failure. Every method declares Exception, so callers must
  * be ready for any failure type.
  */
@@ -19,7 +20,11 @@
 import com.jalnovia.appframe.ext.exeframe.bp.ivalues.IBOBpDataLineValue;
 import com.jalnovia.appframe.ext.exeframe.bp.po.BpCol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IBpDAO
 {
@@ -64,11 +69,46 @@
     public void saveBpFile(BOBpFileBean file) throws Exception;
 
     /**
-     * Two ways to find pending files: one filtered by a given state, the other taking no filter.
+     * Three ways to find pending files: one filtered by a given state, one filtered by several
+     * states at once, and one taking no filter.
      */
     public BOBpFileBean[] queryUnProcessedBpFile(String state) throws Exception;
 
     public BOBpFileBean[] queryAllUnProcessedBpFile() throws Exception;
+
+    /**
+     * Finds pending files in any of the given states. Each distinct, non-null state is queried once,
+     * in the order given, and the results are concatenated in that order. A null or empty array
+     * yields an empty result rather than the unfiltered list.
+     */
+    public default BOBpFileBean[] queryUnProcessedBpFileByStates(String[] states) throws Exception
+    {
+        if (states == null || states.length == 0)
+        {
+            return new BOBpFileBean[0];
+        }
+        Set<String> distinctStates = new LinkedHashSet<String>();
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i] != null)
+            {
+                distinctStates.add(states[i]);
+            }
+        }
+        List<BOBpFileBean> result = new ArrayList<BOBpFileBean>();
+        for (String state : distinctStates)
+        {
+            BOBpFileBean[] files = queryUnProcessedBpFile(state);
+            if (files != null)
+            {
+                for (int j = 0; j < files.length; j++)
+                {
+                    result.add(files[j]);
+                }
+            }
+        }
+        return result.toArray(new BOBpFileBean[result.size()]);
+    }
 
     public BOBpFtpBean getBpFtpByFileId(long fileId) throws Exception;
 
